The home timer list test can pass without proving what it claims. Its only timer is created through the same store the list reads, so a page served purely from local data would satisfy it. It never lists while a completed timer exists, and an elapsed time stuck at zero passes. Please cover a running timer this app's store has never held, and one running beside a timer already logged, and require the clock to show real time. A missing page should fail with a clear message, and a failed check should still release the presenter and database.

The existing test claims that the home list shows the user's timers from the server. It creates one timer with `timersCache.createTimer`, and `timersCache` is built around the same `timerCache` that the repository reads. At the end, `timerCache.read(running.id)` is expected to return that timer, so the timer is in the local store by then. Nothing shows whether the page came from the server or from that store. If the list request to the server did nothing useful, the cached page could probably still satisfy the assertion on ids.

The second gap is in the elapsed time. The test sleeps for two seconds so that the timer has a nonzero elapsed time, but it only checks an upper bound. Suppose the page arrives 2,100 ms after `startedAt`. The bound is then 2100 / 1000 + 1, which is 3. An elapsed time of 4 fails, as intended, but an elapsed time of 0 satisfies `0 <= 3` and passes. A clock that ignores the time since the start therefore goes unnoticed.

The third gap concerns logged timers. The test completes its timer only after the page has been checked, and then looks only at the store. No list is ever loaded while a completed timer exists on the server, so a list that brings logged timers back would pass.

All three gaps need more than one scenario, and the wiring currently sits inside a single test method. Copying some thirty lines of repository construction into each new test would hide the few lines that differ. I turn the wiring into a private inner class, `AccountWiring`, whose properties are the former local variables. It is an inner class because it needs the `server` of the test instance.

To prove that a timer comes from the server, I need a store that has never held it. I considered deleting the row from `timerCache` after creating the timer, but that leaves whatever `TimersCache` keeps in its preferences, and it does not describe a situation a user meets. A second wiring against the same server does: the user starts a timer on another device and then opens the app here.

Two wirings in one test must not share local state. The in-memory database is already separate for each instance, but the preference files "timers" and "projects" are opened by name from one application, so both wirings would read the same files. The constructor therefore takes a `device` string that becomes part of both preference names and of the name passed to `SignedInServices.factory`. For the main wiring that last name is still "okhttp-timer-list". I expect both factories to sign in as the same user, since neither call names one, but that has to be checked.

The new case first asserts that `account.timerCache.read(running.id)` is null. Without that assertion, a later change that made the two wirings share a store would quietly turn the case back into the old one. With an empty store, a page that lists `running.id` can only have its data from the server. The other device's database is closed as soon as its timer exists.

The logged-timer case creates a timer, completes it with the same NO_CACHE request the existing test uses, starts another, and opens the list. If the first timer has id 1 and the second id 2, the page must be exactly [2], and a page of [1, 2] fails. I keep a running timer in this scenario on purpose. With no timers left, I would have to know whether the presenter delivers an empty page or only calls `onLoadComplete`, and these lines do not settle that.

For the reported clock, this case compares `started.distinct()` with the single running id. More than one page may be delivered, so the same timer may be reported more than once, and I do not want to forbid that. What must never happen is a start report for the logged timer, and checking only the last report would miss one that came earlier.

In the original scenario I add a lower bound of one second beside the upper bound. The pause is two seconds, so the expected value is about 2, and requiring 1 leaves room for truncation to whole seconds. With that check, the value 0 from the earlier example fails `elapsed >= 1`, while 2 satisfies both bounds and 4 still fails the upper one.

Opening the list becomes `openTimerList`, an extension on the wiring, so the existing presenter construction can keep using `timers`, `projects` and `events` by their plain names. The presenter is still constructed after the timers exist, as it is today. Constructing it as part of the wiring would be shorter, but then completing a timer beforehand could send events to a presenter the user has not opened yet.

The polling loop ends either when a page arrives or when its ten-second deadline passes. In the second case the present test reaches `pages.last()` on an empty list and stops with a `NoSuchElementException`, which says nothing about timers. I assert that a page arrived before returning, so every scenario fails with a message that names the cause.

Cleanup also needs attention. Today `presenter.release()` and `db.close()` are the last statements of the test, so any failed assertion skips them and leaves the presenter and the database open. With three tests in the class, one failure could then disturb the next. I move both calls into `tearDown`, keep their order, and put `server.stop()` in a `finally` block so that the server stops even if a release throws. The presenter is remembered before it is enabled, which covers a failure during loading as well.

The main wiring is a field initialised after `server`. JUnit creates a new instance for each test method, so each test still gets its own server and its own store. The runner has to have the application ready when the instance is constructed; Robolectric sets it up before that point. Every existing assertion stays in the original test, and the comment at the top of the file has to describe three scenarios instead of one.

@@ -1,10 +1,11 @@
 /*
  * Runs TimerListPresenter, wired from timer and project repositories as the app wires them,
- * against a StubServer reached over HTTP. The test creates a timer on the server through
- * TimersCache, waits two seconds and then enables the presenter. It pumps the main looper until
- * the view receives a timer page. It checks that the page lists only that timer, that
- * onTimerStarted reported it and that its elapsed time is not inflated beyond the real running
- * time. Completing the timer with NO_CACHE then removes it from ProjectsTimerCache.
+ * against a StubServer reached over HTTP. Each test starts timers on the server through
+ * TimersCache, enables the presenter and pumps the main looper until the view receives a timer
+ * page. The page must list only the running timer, and onTimerStarted must report it. One test
+ * also bounds the elapsed time from both sides and checks that completing the timer with NO_CACHE
+ * removes it from ProjectsTimerCache. The others list a timer that the app's own store has never
+ * held, and a timer running beside one that is already logged.
  */
 package app.timer
 
@@ -66,12 +67,27 @@
      */
     private val server = StubServer.start(0)
 
-    @After fun tearDown() = server.stop()
-
-    @Test fun theRunningTimerIsListedAndItsClockStarts() {
+    /** The app under test, wired against this instance's server. */
+    private val account = AccountWiring("timer-list")
+
+    /** The presenter enabled by openTimerList, kept for tearDown to release. */
+    private var openPresenter: TimerListPresenter? = null
+
+    @After fun tearDown() {
+        try {
+            // The presenter is released before the database is closed, also after a failed check.
+            openPresenter?.release()
+            account.db.close()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The app's repositories on one device: a store and preferences of its own, on the shared server. */
+    private inner class AccountWiring(device: String) {
         val app = RuntimeEnvironment.getApplication()
         val db = Room.inMemoryDatabaseBuilder(app, ProjectsCacheDatabase::class.java).allowMainThreadQueries().build()
-        val factory = SignedInServices.factory(server, "okhttp-timer-list")
+        val factory = SignedInServices.factory(server, "okhttp-$device")
         // Both API clients receive services from the same signed-in factory, so timer and project
         // requests reach the same server.
         val timersApi = TimersApiClient().apply { setService(factory.getService(TimersApi::class.java)) }
@@ -86,23 +102,30 @@
         // The same ProjectsTimerCache backs the repository helper, the repository and the final
         // assertions, which read it directly.
         val timerCache = ProjectsTimerCache(db, db.timerCache(), db.taskDao())
-        val timersCache = TimersCache(app.getSharedPreferences("timers", 0), timerCache, TimerResponseConverter(),
+        val timersCache = TimersCache(app.getSharedPreferences("timers-$device", 0), timerCache, TimerResponseConverter(),
             PostTimerRequestMapper(), PutTimerRequestMapper(), timersApi)
         val timers = TimerRepository(processor, TimerRepoHelper(timerCache, TimerResponseConverter(), timersCache),
             timerCache, timersCache, events)
         val projectCache = ProjectCache(db, db.projectDao(), db.tagDao(), db.categoryDao())
         val projects = DataRepositoryProvider.newInstance(processor, projectCache,
-            LocalConfigStoreProvider.newInstance(app.getSharedPreferences("projects", 0), projectCache,
+            LocalConfigStoreProvider.newInstance(app.getSharedPreferences("projects-$device", 0), projectCache,
                 CategoryCache(db, db.categoryDao()), CompanyCache2(db, db.companyCache()), projectsApi,
                 ProjectResponseMapper(), CompanyConverter()),
             CacheRepositoryProvider.newInstance(projectsApi, ProjectRequestMapper()), events)
-        // startedAt is taken before the timer is created, so (now - startedAt) is an upper bound
-        // on how long the timer has really run.
-        val startedAt = ProjectsTimer.currentTimeInMillis()
-        val running = timersCache.createTimer(CreateProjectsTimerPayload(10L, null))
-        // The two-second pause gives the timer a nonzero elapsed time before listing. If that time
-        // were counted twice, it would show about 4 s against a bound of about 2 s + 1.
-        Thread.sleep(2_000)
+    }
+
+    private fun AccountWiring.startTimer() = timersCache.createTimer(CreateProjectsTimerPayload(10L, null))
+
+    /** NO_CACHE sends the completion to the server, and fetch runs it on the calling thread. */
+    private fun AccountWiring.logTimer(id: Long) {
+        timers.completeTimer(id).apply { setContextKey("timer-list-test"); setStrategy(DataStrategy.NO_CACHE) }.fetch()
+    }
+
+    /** What the view received: the timer pages and the ids passed to onTimerStarted. */
+    private class TimerListing(val pages: List<ProjectsTimerPage>, val started: List<Long>)
+
+    /** Opens the home tab's list and waits for its first page. */
+    private fun AccountWiring.openTimerList(): TimerListing {
         val presenter = TimerListPresenter(timers,
             CreateTimerPresenter(timers, ProjectInteractor(events, projects), events),
             TimerActionsPresenter(TimerActiveState(), timers, events),
@@ -120,6 +143,7 @@
             override fun onEntity(data: ProjectsTimer, params: DataParams) {}
             override fun onTimeout(id: Long) {}
         })
+        openPresenter = presenter
         presenter.onValue("home-timers")
         // Enabling happens after the listener and tag are set, so the first page already has a
         // listener to reach.
@@ -132,22 +156,52 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("no timer page arrived before the deadline", pages.isNotEmpty())
+        return TimerListing(pages, started)
+    }
+
+    @Test fun theRunningTimerIsListedAndItsClockStarts() {
+        // startedAt is taken before the timer is created, so (now - startedAt) is an upper bound
+        // on how long the timer has really run.
+        val startedAt = ProjectsTimer.currentTimeInMillis()
+        val running = account.startTimer()
+        // The two-second pause gives the timer a nonzero elapsed time before listing. If that time
+        // were counted twice, it would show about 4 s against a bound of about 2 s + 1.
+        Thread.sleep(2_000)
+        val list = account.openTimerList()
         // The last page is checked because more than one page may be delivered before the loop
         // ends.
-        assertEquals(listOf(running.id), pages.last().list().map { it.id })
+        assertEquals(listOf(running.id), list.pages.last().list().map { it.id })
         // The running timer must also have been reported through onTimerStarted, which is how the
         // clock starts ticking.
-        assertEquals(running.id, started.last())
-        // The listed timer's time is the time since it started, counted once.
-        assertTrue(pages.last().list().single().elapsedTimeSeconds <= (ProjectsTimer.currentTimeInMillis() - startedAt) / 1000 + 1)
+        assertEquals(running.id, list.started.last())
+        // The listed timer's time is the time since it started: counted, and counted once.
+        val elapsed = list.pages.last().list().single().elapsedTimeSeconds
+        assertTrue(elapsed >= 1)
+        assertTrue(elapsed <= (ProjectsTimer.currentTimeInMillis() - startedAt) / 1000 + 1)
         // A logged timer leaves the app's store, from which the list's cached page is read.
-        assertEquals(running.id, timerCache.read(running.id)?.id)
-        // NO_CACHE sends the completion to the server, and fetch runs it on this thread before the
-        // next assertion.
-        timers.completeTimer(running.id).apply { setContextKey("timer-list-test"); setStrategy(DataStrategy.NO_CACHE) }.fetch()
-        assertEquals(null, timerCache.read(running.id))
-        // The presenter is released before the database is closed.
-        presenter.release()
-        db.close()
+        assertEquals(running.id, account.timerCache.read(running.id)?.id)
+        account.logTimer(running.id)
+        assertEquals(null, account.timerCache.read(running.id))
+    }
+
+    @Test fun aTimerStartedOnAnotherDeviceIsListed() {
+        val elsewhere = AccountWiring("elsewhere")
+        val running = elsewhere.startTimer()
+        elsewhere.db.close()
+        // This app's store has never held the timer, so only the server can supply it.
+        assertEquals(null, account.timerCache.read(running.id))
+        val list = account.openTimerList()
+        assertEquals(listOf(running.id), list.pages.last().list().map { it.id })
+        assertEquals(running.id, list.started.last())
+    }
+
+    @Test fun aLoggedTimerIsNotListedBesideTheRunningOne() {
+        account.logTimer(account.startTimer().id)
+        val running = account.startTimer()
+        val list = account.openTimerList()
+        assertEquals(listOf(running.id), list.pages.last().list().map { it.id })
+        // A start may be reported once per page, but never for the logged timer.
+        assertEquals(listOf(running.id), list.started.distinct())
     }
 }
